Script generation treats an empty file type or delimiter as a real setting, so a blank value hides the spec's own and can yield a script with no usable separator. Blank should count as not given: use the spec's value, or fail with the existing "unable to get" errors.

In generate, both the file type and the delimiter are tested only against null, first on the argument and again on what the spec returns. An empty string passes every one of those tests. An empty argument therefore overrides a perfectly good spec setting, and an empty spec attribute skips the error that exists for a setting that cannot be found. For a delimited file the empty delimiter then goes on into the script, presumably as the parser's separator, where it cannot separate anything. The mistake would surface only when a feed runs, far from its cause.

Take a delimited spec whose delimiter is "|" and a call that passes "" as the delimiter. Today null == sDelimiter is false, the spec is never asked, and "" is kept; with the new test the spec is read and "|" is used. If the spec also holds "", today that value is accepted, while afterwards INTERPRETER_ERROR_UNABLE_TO_GET_FILE_DELIMITER is thrown. The file type behaves alike: "" now leads to the spec's type, or to INTERPRETER_ERROR_UNABLE_TO_GET_FILE_TYPE, where at present it is carried forward and probably rejected later as an unsupported type.

The same question is asked four times, so I put it in one small private helper that checks for null or zero length. I deliberately do not trim: a single space is a legitimate delimiter and has to keep working. Reusing the two existing messages also fits, since an empty setting is as unusable as an absent one. The method comment speaks only of null, so it has to say empty as well.

Callers elsewhere go through generateDefault, so what they will notice is that a delimited spec with an empty delimiter now fails at generation. Non-empty values pass through the checks as before. A test should pin down the fallback for an empty argument, the error when the spec is empty too, a space delimiter being kept, and a tab-delimited spec with an empty delimiter still generating, because only the plain delimited type consults it.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * A caller-supplied file type or delimiter overrides the spec's setting; a null one falls back
-     * to the spec and throws if the spec has none. Unsupported types throw before any document is
-     * created.
+     * Tells whether a setting is null or empty. Whitespace counts as a value, because a space or a
+     * tab is a valid delimiter.
+     */
+    private static boolean isUnset(String sValue) {
+        return (null == sValue) || (0 == sValue.length());
+    }
+
+    /**
+     * A caller-supplied file type or delimiter overrides the spec's setting; a null or empty one
+     * falls back to the spec and throws if the spec's own is null or empty too. Unsupported types
+     * throw before any document is created.
      */
     public void generate(String sNewScriptPath, String sFileType, String sDelimiter) throws AustinException {
 
@@ -106,9 +114,9 @@
         StringBuffer    sbScript = new StringBuffer();
         
         // 1. determine file type
-        if (null == sFileType) {
+        if (isUnset(sFileType)) {
             sFileType = m_spec.getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
-            if (sFileType == null) {
+            if (isUnset(sFileType)) {
                 throw new AustinException(m_ctx.getMessage(ResourceList.INTERPRETER_ERROR_UNABLE_TO_GET_FILE_TYPE, null));
             }
         }
@@ -133,9 +141,9 @@
         if (sFileType.equals(SpecFileTypeEnum.DELIMITED_ENUM.db)) {
             // Only the plain delimited type consults a delimiter; tab and CSV types have their
             // separators built into the emitted call.
-            if (null == sDelimiter) { // check delimiter
+            if (isUnset(sDelimiter)) { // check delimiter
                 sDelimiter = m_spec.getAttributeValue(SpecAttributeEnum.DELIMITER_ENUM.db);
-                if (sDelimiter == null) {
+                if (isUnset(sDelimiter)) {
                     throw new AustinException(m_ctx.getMessage(ResourceList.INTERPRETER_ERROR_UNABLE_TO_GET_FILE_DELIMITER, null));
                 }
             }
